AdManager's completion callbacks are unreliable. A full-screen or video ad can report close, finish and failure for the same ad, and each of these completes the caller's callback, so page-end flows may continue twice. A slot whose ad type has no ad path never completes its callback, and neither does an init attempt whose loaded config is null. A second init call made while the first is still loading starts another config load and SDK start. Each callback should complete exactly once, and concurrent init callers should all be completed by a single attempt.

In showAd, the type 2 video path completes the callback from three listener events: onAdClose, onAdFinish and onAdFailed. Both full-screen paths of type 3 (with the confirm dialog and without it) do the same. Nothing stops a second event from completing the callback again. If the handler reports onAdFinish and then onAdClose for one ad, the callback runs twice. showPageEndAd hands the caller's callback straight to showAd. A page that continues or closes itself in that callback would therefore do so twice.

There is also a path that never completes at all. showAd only knows types 1 to 4, and type 4 is turned into 1, 2 or 3 by random.nextInt(3) + 1. Any other adType falls through every branch, and the callback is silently dropped. showPageEndAd passes slotConfig.adType unchanged. A "com" slot configured with type 0 or 5 therefore leaves its caller waiting forever, even though the skip branch in the same method completes at once.

The init side has the same two problems. initAds returns early when config is null and never touches the callback, so an init caller can wait indefinitely. In loadAdConfig, when load returns false, the callback completes immediately. The loader is probably still allowed to call onConfigLoaded or onConfigLoadFailed afterwards, and that would complete it a second time. Separately, init only checks initialized. Its own comment says that a call made while the first load is still pending sees false and starts another load. Two quick init calls mean two requests to ConfigLoader, two passes through initAds and two initSdk calls on the same factory handler.

Adding a "completed" flag at every individual listener would spread the same bookkeeping over seven or eight anonymous classes. A better fix is to wrap each incoming callback once, at the entry of the flow, in a small adapter that runs the real callback at most once. I use an AtomicBoolean with compareAndSet for this, because SDK events may arrive on a thread other than the one that made the request. The adapter also tolerates a null target. showSplashAd and showTimedAd pass null into showAd, and showNativeAd's early exit calls callback.onComplete() on a possibly null callback. Wrapping makes the callback safe to call unconditionally. I need two of these adapters, onceAd and onceInit, because AdCompleteCallback and InitCallback are separate public interfaces. Callers implement both with lambdas, so merging them is not an option.

The wrap itself is done by renaming the incoming parameter to rawCallback and declaring a final local named callback from the wrapper. The anonymous listeners inside showAd capture a variable named callback and must see an effectively final one. Reassigning the parameter would break that. With the rename, none of the existing listener bodies need to change, and their "if (callback != null)" checks stay harmless. The parameter name is not part of the public contract, so callers see no difference. The reflection lookup of initAds in the test file is by parameter types, which stay Context, boolean, AdConfigItem and InitCallback.

For the unknown-type gap, showAd gets a final else after the type 3 branch that completes the callback. Type 1 still completes right after the counted interstitial request, types 2 and 3 still wait for the SDK, and the dialog's cancel still completes at once. Only types outside 1 to 3 (after the type 4 mapping) change, from never to immediately.

For init, I apply the same wrap in initAds and complete the callback when config is null. The VIP and default-platform branches already complete, and startCsjAdSdk and startKsAdSdk receive the wrapped callback. If an SDK ever reports both onSuccess and onFail, the caller still hears about it only once. loadAdConfig wraps its callback too, since it is public and also called directly, so the "false, then a late result" sequence completes the caller once.

Coalescing concurrent init calls needs real state. I add a list of pending InitCallback objects and an initInProgress flag, and use the list as the lock for both. init keeps its fast path: if initialized is already true, it completes at once. Otherwise, under the lock, it queues the callback. If an attempt is already running, it returns. If not, it marks one as running and calls loadAdConfig with an internal callback that ends the attempt. Ending the attempt copies and clears the queue and resets initInProgress while holding the lock. It then completes each queued callback outside the lock. That way, a callback that calls init again neither deadlocks nor gets lost: it sees initInProgress false and, if no SDK succeeded, starts a fresh attempt.

I considered making init remember a failure and stop retrying, but the present behaviour is that a later init after a failed start tries again. I keep that. Only simultaneous calls are merged. The comment that described the duplicate load has to lose that sentence, since it becomes false.

Some edge cases. The success listeners set initialized before completing, so an init call arriving between those two moments takes the fast path. That is correct. A null callback passed to init is not queued, but it can still start an attempt. Previously that null reached loadAdConfig and would probably have thrown on the "!shouldInit" path. If an SDK never calls back at all, later init calls now queue behind the stuck attempt instead of starting their own loads. Before, each of them would have hung on its own load, so I accept that trade. showPageEndAd itself needs no change: it either hands its callback to showAd, which now wraps it, or completes it once in its skip branch.

Example one: a "com" slot with adType 2 and frequency 0. The handler reports onAdFinish followed by onAdClose. Under the present lines the page-end callback runs twice. Under the new lines the first event completes it and the second does nothing. With the same slot and adType 0, the present code never completes the callback. The new code completes it as soon as showAd finds no matching branch.

Example two: init is called with callbacks A and B before the config arrives. Today there are two encoded requests to ConfigLoader and two initAds runs. A and B each complete on their own attempt, and the handler's initSdk runs twice. With the change there is one load and one initAds. When it ends, A and then B complete, each exactly once, in arrival order. A third init call after a successful start completes immediately, as it does now.

A test should pin these down. Drive showPageEndAd with a fake handler that fires close and finish for one ad and assert a counter of exactly one. Give a slot an unsupported adType and assert that the callback completes. Invoke initAds through reflection with a null config and assert one completion. Call init twice in a row against a loader that has not answered yet, then assert that both callbacks complete once after that single answer. Finally, call showNativeAd with a null callback before initialization and assert that it does not throw.

@@ -29,9 +29,12 @@
 import com.brarefen.basecore.loader.DeviceInfo;
 import com.brarefen.basecore.loader.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告管理：按配置初始化广告SDK，并按广告位计数展示广告
@@ -58,6 +61,16 @@
      * once an SDK starts, later init calls complete at once.
      */
     private  boolean initialized = false;
+    /**
+     * Callbacks of init calls that are waiting for the running attempt. They all complete together
+     * when that attempt ends, successfully or not. Also used as the lock for initInProgress.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * True from the moment init starts loading the config until that attempt has completed, so a
+     * second init call joins the running attempt instead of starting another load.
+     */
+    private boolean initInProgress = false;
 
     /**
      * 获取单例实例
@@ -82,7 +95,10 @@
      * @param adType 广告类型
      * @param callback 广告完成回调
      */
-    private void showAd(Activity activity,int adType, AdCompleteCallback callback) {
+    private void showAd(Activity activity,int adType, AdCompleteCallback rawCallback) {
+        // The SDK may report close, finish and failure for the same ad, so the caller's callback is
+        // wrapped to run at most once; a null callback becomes one that does nothing.
+        final AdCompleteCallback callback = onceAd(rawCallback);
         // When no SDK is ready, the callback still completes, so callers waiting on it carry on
         // without an ad.
         if (!initialized || adSdkHandler == null) {
@@ -241,6 +257,10 @@
                 });
             }
 
+        } else {
+            // Any other type has no ad path, so the flow ends here rather than leaving the caller
+            // waiting.
+            callback.onComplete();
         }
     }
 
@@ -311,9 +331,15 @@
     /**
      * Reached from onConfigLoaded in loadAdConfig with the freshly loaded item.
      */
-    final void initAds(Context context, boolean isDebug, AdConfigItem config, InitCallback callback){
-
+    final void initAds(Context context, boolean isDebug, AdConfigItem config, InitCallback rawCallback){
+
+        // The SDK listeners and the loader may both end the attempt, so the callback runs at most
+        // once whichever path finishes first.
+        final InitCallback callback = onceInit(rawCallback);
+
+        // Without a config no SDK can start, but the attempt still ends so callers do not wait.
         if(config == null){
+            callback.onComplete();
             return;
         }
 
@@ -386,15 +412,79 @@
 
         // 如果已经初始化成功，直接返回成功
         if (initialized) {
-            // Completes at once only after an SDK has reported success. A call made while the
-            // first load is still pending sees false and starts another load.
+            // Completes at once only after an SDK has reported success.
             Log.d("basecore"," is init");
             callback.onComplete();
             return;
         }
 
+        synchronized (pendingInitCallbacks) {
+            if (callback != null) pendingInitCallbacks.add(callback);
+            // A call made while an attempt is still running only joins the queue; that attempt
+            // completes it, so at most one config load runs at a time.
+            if (initInProgress) {
+                Log.d("basecore"," init in progress");
+                return;
+            }
+            initInProgress = true;
+        }
+
         // 获取广告配置并初始化
-        loadAdConfig(context,appkey,true,callback);
+        loadAdConfig(context,appkey,true,new InitCallback() {
+            @Override
+            public void onComplete() {
+                finishInit();
+            }
+        });
+    }
+
+    /**
+     * Ends the running init attempt: every queued callback completes once, in the order the init
+     * calls arrived, and a later init call may start a new attempt if no SDK reported success.
+     */
+    private void finishInit() {
+        List<InitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        // Completed outside the lock so a callback that calls init again cannot block.
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onComplete();
+        }
+    }
+
+    /**
+     * Wraps an ad completion callback so that it runs at most once, however many close, finish,
+     * failed or cancel events arrive. A null callback gives a wrapper that does nothing.
+     */
+    private static AdCompleteCallback onceAd(final AdCompleteCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new AdCompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (done.compareAndSet(false, true) && callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * The init counterpart of onceAd: the loader and the SDK listeners may both end one attempt,
+     * but the callback runs at most once. A null callback gives a wrapper that does nothing.
+     */
+    private static InitCallback onceInit(final InitCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new InitCallback() {
+            @Override
+            public void onComplete() {
+                if (done.compareAndSet(false, true) && callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -450,9 +540,12 @@
     }
 
     /**
-     * Not counted. The callback completes when the handler reports the native ad dismissed.
-     */
-    public void showNativeAd(Activity activity, FrameLayout container, AdCompleteCallback callback) {
+     * Not counted. The callback completes once, when the handler first reports the native ad
+     * dismissed, or at once when no SDK is ready; a null callback is allowed.
+     */
+    public void showNativeAd(Activity activity, FrameLayout container, AdCompleteCallback rawCallback) {
+
+        final AdCompleteCallback callback = onceAd(rawCallback);
 
         if (!initialized || adSdkHandler == null) {
             callback.onComplete();
@@ -636,7 +729,10 @@
     /**
      * 加载广告配置
      */
-    public void loadAdConfig(Context context,String appKey, boolean isDebug, final InitCallback callback) {
+    public void loadAdConfig(Context context,String appKey, boolean isDebug, InitCallback rawCallback) {
+        // When load returns false the callback completes at once, yet the loader may probably still
+        // report a result later; the wrapper keeps the callback to a single completion.
+        final InitCallback callback = onceInit(rawCallback);
         int channel = DeviceInfo.getChannel(context);
         // The channel is stored on AdConfigManager before the request is built, so it is set by
         // the time the loader's callbacks run.
